Text labels can be centred vertically through the Alignment attribute, but there is no way to sit a short text at the bottom of its area. Footers, captions under an image, and status lines that should rest on the lower edge currently need the text padded with leading newlines, which breaks as soon as the font or the area size changes. The Alignment attribute should also accept bottom-left, bottom-center and bottom-right. With any of them, text that fits in the area ends at its bottom edge, a list image stays beside the first line, and text that overflows scrolls exactly as before.

Today the Alignment attribute is read once in layout, lower-cased and mapped to a Graphics anchor value. The recognised words are right, left, center, left-center, right-center and top-center; anything else leaves Graphics.LEFT. The centre forms are encoded as HCENTER combined with a side or with TOP, and paint decodes them again: a fall-through switch reduces the stored value to a pure horizontal anchor a and picks the x position x2, and a separate check computes vShift, the vertical centring offset. That offset is applied only for HCENTER, HCENTER|LEFT and HCENTER|RIGHT, and only when linesHeight is smaller than availableHeight.

So vertical placement has exactly two states: top, or centred. Nothing pushes lines to the lower edge. The only workaround is to prepend empty paragraphs, since layout splits at newlines and an empty part still produces an empty line, but the number of blank lines needed depends on the font height and on the area's height, neither of which the author of the text controls.

I follow the encoding the class already uses and add three more combined values: Graphics.BOTTOM | Graphics.LEFT for bottom-left, BOTTOM | HCENTER for bottom-center and BOTTOM | RIGHT for bottom-right. BOTTOM is 32 in MIDP, so these become 36, 33 and 40. The existing values are 4, 8, 1, 5, 9 and 17, so there are no collisions with any word that already parses, and every existing Alignment text keeps the anchor it has today.

A separate attribute for vertical placement is the alternative the code suggests, since horizontal and vertical are really independent axes. I decide against it because the existing words already mix both axes into one attribute (left-center, top-center), and a second attribute would raise the question of how it interacts with the centre forms that already imply a vertical position. Staying inside Alignment keeps one place to look and one parsing path.

In the paint switch the new values slot into the existing fall-through chains. BOTTOM|HCENTER joins TOP|HCENTER in setting a to HCENTER and then falls into the HCENTER case, so x2 is the middle of the area. BOTTOM|LEFT joins HCENTER|LEFT, setting a to LEFT and falling into default, so x2 is the left edge. BOTTOM|RIGHT joins HCENTER|RIGHT, setting a to RIGHT and taking the right edge. The stored value stays untouched; only a and x2 change, exactly as for the centre forms.

For the vertical part I add a small private static predicate that recognises the three bottom values, and compute a boolean bottom once in paint. When bottom is true and linesHeight is smaller than availableHeight, vShift becomes availableHeight minus linesHeight, so the last line ends on the lower edge. The centring check is left alone, and since its three values and the new three are disjoint, at most one of the two branches ever sets vShift.

Taking an example: an area 100 high, three lines with a lineHeight of 20, alignment text bottom-right. Under the present lines the word is unrecognised, alignment stays LEFT, a is LEFT, vShift is 0, and the lines are drawn at y offsets 0, 20 and 40 from the left edge. Under the new lines alignment is BOTTOM|RIGHT, a is RIGHT, x2 is the right edge, vShift is 100 − 60 = 40, and the lines are drawn at 40, 60 and 80, the last one finishing at 100. With center the shift would be (100 − 60) / 2 = 20, as the existing comment says.

Overflow needs no special handling. When the lines are as tall as the area or taller, the condition linesHeight < availableHeight is false, vShift stays 0, and the scroll offset, the draw test against availableHeight and the child rendering behave as they do for left-aligned text. The same holds when paint receives a height of 0: it is replaced by linesHeight, so there is no spare room and no shift. The draw test itself compares currentLineY2 without vShift, which is fine because a shift only exists when every line fits.

The list image needs a decision. It is drawn at currentLineY − offset, ignoring vShift, and the centre forms already leave it at the top while the text moves to the middle. For the bottom forms that would separate the image from the lines it is supposed to mark by most of the area's height, which defeats the point of the indent that layout reserves beside it. I add vShift to the image's y only when bottom is true, so it moves down together with the first lines. I deliberately do not change the centre forms, because that would alter how existing screens look; the image's x handling for right-side anchors also stays as it is.

Layout itself needs nothing beyond the parsing: wrapping, the list image indent, textHeight and the baseline offset do not depend on alignment. Comments that describe the encoding become incomplete, so I update the class header, the parsing comment, the switch comment and the image comment, and give the alignment field a short description of the values it can hold, because subclasses can read and set it and now have more combinations to recognise.

Callers are unaffected. ExecAction constructs the label the same way, ViewElement still reaches setLineColor, and getText, which the variable test checks, is not touched. No saved format changes; the attribute simply accepts three more words, and the parsing stays case-insensitive because it still works on the lower-cased text.

A test should pin the parsing: bottom-left, Bottom-Center and BOTTOM-RIGHT map to the three BOTTOM combinations, while left, center and top-center still map to their old values and an unknown word still gives LEFT. For painting, a recording Graphics stand-in should show that three lines of 20 in a 100-high area with bottom-right are drawn at y 40, 60 and 80 with a RIGHT anchor at the right edge, that six lines in the same area get no shift, and that a list image moves down by the same 40 for bottom forms while it stays at the top for center.

@@ -3,7 +3,8 @@
  * exist. It reads font, list image, colour and alignment attributes, splits the text at newlines
  * and word-wraps each paragraph to the owner's width, indenting the lines beside the list image.
  * reset clears the lines and lays them out again. paint draws the lines with the chosen alignment,
- * optional vertical centring and a scroll offset, and passes overflow to a child view.
+ * optional vertical centring or bottom anchoring and a scroll offset, and passes overflow to a
+ * child view.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import javax.microedition.lcdui.Image;
 
 public class TextLabel extends ViewElement {
+	/**
+	 * Anchor built from the Alignment attribute. LEFT and RIGHT are plain horizontal anchors.
+	 * HCENTER, HCENTER|LEFT and HCENTER|RIGHT also centre short text vertically, TOP|HCENTER is
+	 * centred horizontally only, and BOTTOM combined with LEFT, HCENTER or RIGHT pushes short text
+	 * to the bottom of the area.
+	 */
 	protected int alignment;
 	private Font font;
 	private int lineColor;
@@ -168,7 +175,8 @@
 			String alignmentText = display.getAttribute("Alignment");
 			String temp = alignmentText.toLowerCase();
 			// Unrecognised alignment words leave LEFT. The center forms combine HCENTER with a
-			// side or with TOP, and paint maps them back.
+			// side or with TOP, the bottom forms combine BOTTOM with a horizontal anchor, and
+			// paint maps them back.
 			alignment = Graphics.LEFT;
 			if (temp.equals("right"))
 				alignment = Graphics.RIGHT;
@@ -181,6 +189,12 @@
 					alignment = Graphics.HCENTER | Graphics.RIGHT;
 				else if (temp.equals("top-center"))
 					alignment = Graphics.TOP | Graphics.HCENTER;
+				else if (temp.equals("bottom-left"))
+					alignment = Graphics.BOTTOM | Graphics.LEFT;
+				else if (temp.equals("bottom-center"))
+					alignment = Graphics.BOTTOM | Graphics.HCENTER;
+				else if (temp.equals("bottom-right"))
+					alignment = Graphics.BOTTOM | Graphics.RIGHT;
 			}
 			parts.removeAllElements();
 		}
@@ -260,20 +274,24 @@
 
 			int a = this.alignment;
 			int x2;
-			// The cases fall through. TOP|HCENTER draws as HCENTER from the middle, HCENTER|LEFT
-			// draws as LEFT from the left edge, and HCENTER|RIGHT draws as RIGHT from the right
-			// edge. a keeps only the horizontal anchor.
+			// The cases fall through. TOP|HCENTER and BOTTOM|HCENTER draw as HCENTER from the
+			// middle, HCENTER|LEFT and BOTTOM|LEFT draw as LEFT from the left edge, and
+			// HCENTER|RIGHT and BOTTOM|RIGHT draw as RIGHT from the right edge. a keeps only the
+			// horizontal anchor.
 			switch (this.alignment) {
+				case (Graphics.BOTTOM | Graphics.HCENTER) :
 				case (Graphics.TOP | Graphics.HCENTER) :
 					a = Graphics.HCENTER;
 				case Graphics.HCENTER :
 					x2 = xywh[0] + availableWidth / 2;
 					break;
+				case (Graphics.BOTTOM | Graphics.LEFT) :
 				case (Graphics.HCENTER | Graphics.LEFT) :
 					a = Graphics.LEFT;
 				default :
 					x2 = xywh[0];
 					break;
+				case (Graphics.BOTTOM | Graphics.RIGHT) :
 				case (Graphics.HCENTER | Graphics.RIGHT) :
 					a = Graphics.RIGHT;
 				case Graphics.RIGHT :
@@ -290,6 +308,12 @@
 				// 20.
 				vShift = (availableHeight - linesHeight) / 2;
 			}
+			boolean bottom = isBottomAligned(this.alignment);
+			if (bottom && linesHeight < availableHeight) {
+				// Bottom forms push the lines down so the last line ends on the bottom edge.
+				// Example: 100 available and 3 lines of 20 give a shift of 40.
+				vShift = availableHeight - linesHeight;
+			}
 
 			g.setFont(font);
 			g.setColor(lineColor);
@@ -300,9 +324,13 @@
 				lastLinesWidth = listImage.getWidth() + spaceWidth;
 				lastLineHeight = listImage.getHeight();
 				// The image scrolls up with offset and is drawn only while offset is at most its
-				// height.
+				// height. For the bottom forms it moves down with the lines beside it.
 				if (offset <= lastLineHeight) {
-					g.drawImage(listImage, x2, currentLineY - offset, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(
+						listImage,
+						x2,
+						currentLineY - offset + (bottom ? vShift : 0),
+						Graphics.TOP | Graphics.LEFT);
 				}
 			}
 
@@ -354,6 +382,16 @@
 		}
 	}
 
+	/**
+	 * True for the bottom forms of the Alignment attribute, which paint anchors to the bottom of
+	 * the area when the lines are shorter than it.
+	 */
+	private static boolean isBottomAligned(int alignment) {
+		return alignment == (Graphics.BOTTOM | Graphics.LEFT)
+			|| alignment == (Graphics.BOTTOM | Graphics.HCENTER)
+			|| alignment == (Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
 	private static int indexOfSpace(String line) {
 		int len = line.length();
 		int i = 0;
